The five field updaters that ChannelFieldUpdaters takes are all raw, so its constructor accepts them in any order. A mix-up compiles and only shows at run time, or not at all where the field happens to accept the wrong value. The retry rule of the three compare-and-set methods is also written out three times and can drift apart. Make the compiler reject an updater for the wrong class or field type, and state the retry rule once. Results stay as they are, and callers that still hold raw updaters must keep compiling.

This class takes five updaters from its caller and stores them in public final fields. According to the header comment, two act on a WaiterNode, for its thread and its next link, and three act on a FutureBase, for its head, state and result. None of that reaches the compiler. Every field and every constructor parameter is a plain AtomicReferenceFieldUpdater, so the five arguments are told apart only by position and parameter name.

That is a weak spot because the arguments are easy to transpose. Suppose the head and result updaters trade places, and the result field is declared as Object, which the signature of matchesKeys suggests. Then compareItems(future, null, w) runs compareAndSet on the result field. If that field is still null, the swap succeeds, the method returns true, and a WaiterNode now sits where the outcome of the future belongs. Nothing throws at that point. With the types spelled out, an updater of FutureBase and Object does not fit the parameter that wants FutureBase and WaiterNode, and the mistake stops at compilation.

The types I need can be read from what the methods handle. The head updater gets WaiterNode values in compareItems, the state updater gets a ListenerNode in matchesEntry, and the result updater gets Object values in matchesKeys, all three on a FutureBase. The runner updater holds the thread of a WaiterNode and the next updater holds its link, so they become WaiterNode with Thread and WaiterNode with WaiterNode. The lazySet stores should compile against these without being touched, since they pass the same kinds of object.

The second matter is the loop. compareItems, matchesEntry and matchesKeys each contain the same six lines, differing only in the updater and in the value to store. The condition at the bottom is the delicate part: a failed compareAndSet is retried only if a fresh get still returns the expected reference. If someone later adjusts that in one method and misses another, the three operations quietly follow different rules. Once the updaters carry types, one private generic method can hold the loop for all of them, with the target type and value type inferred from the updater it is given.

I could do either half alone. Sharing the loop over raw updaters would work, but the shared method would then accept any mixture of target and value, which makes the first weakness slightly worse. Typing the fields while leaving the constructor raw would also compile, with unchecked warnings, yet it would let exactly the transposed call through. So I do both, and I type the constructor parameters as well as the fields. I keep the parameter order, because changing it would break callers for no gain.

Compatibility deserves a look. A caller that passes raw updaters still compiles, with an unchecked warning, and gets no new protection. A caller that builds its updaters with newUpdater and class literals gets matching type arguments, provided the fields are declared with the types I infer. The erased constructor signature is the same, so code already compiled against it keeps linking. What still has to be checked is that ListenerNode.SENTINEL is itself declared as a ListenerNode; it almost certainly is, since it is stored in the field that matchesEntry compares with a ListenerNode.

The outcomes do not move. Take a future whose head is null and call compareItems(future, null, w): today compareAndSet succeeds on the first pass and the result is true, and the shared loop does the same. Now let the head be x and call compareItems(future, a, w). The swap fails, get returns x, x is not a, and the result is false both ways. If the swap fails but get returns a, because the field went back to a in between, both forms go round again. The comparison stays a reference comparison, which matters for matchesKeys: two equal but distinct objects must not count as the same expected value.

One more detail is matchesEntry, which takes no update value from its caller. It keeps supplying ListenerNode.SENTINEL itself and hands it to the shared loop. The header comment gains a sentence on what the type arguments mean, because it already tells a reader which classes and fields the five updaters act on.

For tests, I would pin each of the three methods on a matching and a non-matching expected value, and check the field afterwards, so that a success really stores the new value and a failure leaves the old one in place. For matchesKeys I would add a case with two equal but distinct objects and expect false. The retry after a failed swap is hard to force from outside; an updater subclass that fails its first compareAndSet would do it. The transposed constructor call needs no runtime test, as it should simply not compile.

@@ -3,22 +3,25 @@
  * caller: two act on a WaiterNode (its thread and its next link) and three act on a FutureBase
  * (its head, state and result fields). The plain stores use lazySet. Each compare-and-set method
  * retries only while the field still holds the expected value, and returns false as soon as
- * another thread has stored something else.
+ * another thread has stored something else. The type arguments of each updater name the class that
+ * declares its field and the type of that field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelFieldUpdaters extends FutureAtomicOps {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater runnerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> runnerUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> stateUpdater;
 
-    public ChannelFieldUpdaters(AtomicReferenceFieldUpdater runnerUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater resultUpdater) {
+    public ChannelFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> runnerUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> resultUpdater) {
         this.runnerUpdater = runnerUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -41,12 +44,7 @@
      */
     @Override
     public final boolean compareItems(FutureBase future, WaiterNode expect, WaiterNode update) {
-        do {
-            if (this.headUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(future) == expect);
-        return false;
+        return swapWhileExpected(this.headUpdater, future, expect, update);
     }
 
     @Override
@@ -60,21 +58,25 @@
      */
     @Override
     public final boolean matchesEntry(FutureBase future, ListenerNode expect) {
-        do {
-            if (this.stateUpdater.compareAndSet(future, expect, ListenerNode.SENTINEL)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(future) == expect);
-        return false;
+        return swapWhileExpected(this.stateUpdater, future, expect, ListenerNode.SENTINEL);
     }
 
     @Override
     public final boolean matchesKeys(FutureBase future, Object expect, Object update) {
+        return swapWhileExpected(this.resultUpdater, future, expect, update);
+    }
+
+    /**
+     * Swaps the updater's field in target from expect to update. After a failed compare-and-set the
+     * field is read again: the same reference means another try, anything else ends with false.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target,
+            V expect, V update) {
         do {
-            if (this.resultUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.resultUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
